After a page request opens the login screen, the later login reply is built from whatever key and business type the most recent request left behind. If another request arrives while the login screen is open, the answer goes to the wrong key with the wrong type. Any login anywhere in the app also pushes a user-id reply into the web view, whether or not a page asked for one.

The login reply should go only to the request that opened the login screen, carry that request's own key and type, and be sent once. Logins that no request is waiting for should send nothing.

Today the manager is a singleton that both answers requests directly and listens as a LoginCallback. When dispatchMethods sees businessType 2 or 3 and the user is not logged in, it calls LoginActivity.startLogin and returns. The reply only happens later, when the login receiver calls login(userId, anonymity). login builds its answer from getResDTO(userId) and the field urlTag. getResDTO stamps the field businessType into the ClientBusinessDTO. urlTag is overwritten by every onStart and businessType by every dispatchMethods, so the reply depends on which request happened to run last, not on which one is waiting.

That creates two problems. First, the fields can be overwritten while the login screen is open. Say a page sends type 2 with key "a" while logged out, so the login screen opens. Before the user finishes, some other web view sends type 1 with key "b". That type 1 request is answered directly with objInfo "0", but it leaves urlTag as "b" and businessType as 1. When the login completes with user id "u1", the present code posts setUserLoginInfo with a DTO of businessType 1 and objInfo "u1", addressed to key "b". The request under "a" never gets its answer, and "b" gets a second, odd reply with a user id under type 1.

Second, login is called for every login the receiver reports, not just those a page asked for. If the user logs in through some other part of the app while a web view with this manager is alive, the page gets a user-id reply it never requested. It is tagged with whatever key and type were last seen, or null and 0 if no request ever ran.

The fix is to record the waiting request at the moment the login screen is opened for it. I add a flag saying a request is waiting, together with that request's key and business type. A small private helper sets all three from the current urlTag and businessType, and I call it just before both LoginActivity.startLogin calls in dispatchMethods. login then replies only when the flag is set and the login is not anonymous. It clears the flag first and sends the reply with the remembered key and type. That gives exactly one reply per login screen the page opened, and none otherwise.

The reply needs a type other than the current field, so getResDTO gains an overload that takes the business type explicitly. The existing one-argument form delegates to it with the businessType field. That way type 1, type 2, notLogin and every other direct reply keep producing the same DTOs as before. The reply building that login used to do inline moves into a helper that takes the user id, key and type and posts the same "javascript:setUserLoginInfo(" + json + "," + key + ")" string. Only the source of the key and type changes.

Type 3 with a user who is already logged in currently routes through login(userId, false) to reuse that reply. With the new gate, that call would send nothing, because no login is pending. So that branch now calls the new helper directly with the current urlTag and businessType. Its output for that case is the same as today: the user id from getLoginUserId, the ok code, type 3 and the current key. I considered setting the pending flag and then calling login, but that would fake a pending state just to pass a check. It would also risk clearing a genuinely pending request from an earlier page.

I also considered snapshotting the key and type inside onStart instead of at the login-screen call. That would still be overwritten by the next onStart, which is exactly the case I need to survive. The only moment that identifies the waiting request is the startLogin call, so that is where the state is captured. If two requests both open the login screen before the user finishes, the later one wins. Only one login screen result will arrive, and the most recent request to open it is the one the user is looking at.

Anonymous logins currently send nothing. I keep that, but I leave the request pending rather than clearing it. An anonymous session does not satisfy a page that asked for a real user, and a real login may still follow. onDestory already unregisters the callbacks and clears the singleton. There I also drop the pending flag and key, so a fresh instance or a late callback cannot answer a request from a destroyed page. Logout handling is untouched: userLogout and changeUser neither depend on nor need the pending state.

Several comments become false and need mending. The header says the later reply reuses the urlTag and businessType that onStart stored. The comment in onStart says login uses the key from the most recent onStart. The comment at the top of dispatchMethods says getResDTO copies the field into replies that login builds later. The type 3 comment says the logged-in path goes through login(). Each of these is rewritten to describe the remembered key and type and the direct path.

The change callers will notice is in the web view. A WebEvent from login is now posted only after a page request opened the login screen, and only once. It carries that request's key and type, not the latest ones. Direct replies for types 1, 2 and 3, the error replies in onStart, and the logout and CloseEvent signals are unchanged. WebViewManager and PublicClientWebView still obtain the instance through getInstance and call the same IBusinessDeal methods, so nothing on their side has to change.

A test should cover three things. With the user logged out, send type 2 under key "a", then type 1 under key "b". Then call login("u1", false) and check that exactly one reply with type 2 and objInfo "u1" goes to "a" after the direct "0" reply to "b". Calling login again with no pending request should post nothing. An anonymous login should post nothing and leave the request waiting, so a following non-anonymous login still answers "a". Type 3 with the user already logged in should reply immediately with type 3 and the current key.

@@ -3,9 +3,11 @@
  * WebEvents. onStart parses the request JSON into WVBusinessDTO, and dispatchMethods branches on
  * businessType: 1 reports whether the user is logged in, 2 returns the user id, and 3 makes sure
  * the user is logged in. When the user is not logged in, the login screen opens and the reply
- * comes later through the LoginCallback login method. That later reply reuses the context, urlTag
- * and businessType that onStart stored, so onStart must run first. onDestory undoes both
- * registrations and clears the singleton.
+ * comes later through the LoginCallback login method. That later reply uses the key and
+ * businessType remembered when the login screen was opened for a request, and is sent once;
+ * logins that no request is waiting for send nothing to the page. onStart must run first so the
+ * context is set. onDestory undoes both registrations, drops any waiting request and clears the
+ * singleton.
  */
 package com.jh.webviewcomponent.userlogin.manager;
 
@@ -41,6 +43,10 @@
     //webview页面参数 key
     private String urlTag;
     private int businessType;
+    // 等待登录结果的请求（打开登录界面时记录）
+    private boolean loginPending = false;
+    private String pendingUrlTag;
+    private int pendingBusinessType;
     public static UserLoginInfoManager getInstance(){
         if(mInstance == null){
             mInstance = new UserLoginInfoManager();
@@ -57,8 +63,8 @@
 
     @Override
     public void onStart(Activity context, String strJson, String key) {
-    	// Saved for later use: login and logout arrive after the login screen and use the context
-    	// and key from the most recent onStart.
+    	// Saved for later use: logout uses the context from the most recent onStart, and a request
+    	// that opens the login screen remembers this key for the reply that follows login.
     	this.context = context;
     	urlTag = key;
         // An empty request and an unparseable one each send an error code, message and key in
@@ -87,8 +93,8 @@
      * 3.登录（跳到登录界面）
      */
     private void dispatchMethods(){
-        // Kept in a field because getResDTO copies it into every reply, including the ones login()
-        // builds later.
+        // Kept in a field because getResDTO copies it into every direct reply; a reply sent after
+        // login uses the type remembered when the login screen was opened.
         businessType = req.getBusinessType();
         if(businessType == 1){
             // For example, type 1 with a user logged in gives objInfo "1" with the ok code, sent
@@ -115,18 +121,30 @@
                 postEvent(resJson);
             }else{
                 //跳登录界面
+                waitForLogin();
                 LoginActivity.startLogin(this.context);
             }
         }else if(businessType == 3){
-            // An already logged-in user gets the same reply through login() with anonymity false,
-            // just as after a fresh login.
+            // An already logged-in user gets the same reply a fresh login would give, sent
+            // straight away with this request's key and type.
             if(ILoginService.getIntance().isUserLogin()){
                 // 已登录则直接返回用户信息
-                login(ILoginService.getIntance().getLoginUserId(),false);
-            }else{
+                sendUserId(ILoginService.getIntance().getLoginUserId(), urlTag, businessType);
+            }else{
+                waitForLogin();
                 LoginActivity.startLogin(context);
             }
         }
+    }
+
+    /**
+     * Remembers the key and business type of the request that opens the login screen, so the
+     * reply after login goes to that request even if another onStart runs in between.
+     */
+    private void waitForLogin(){
+        loginPending = true;
+        pendingUrlTag = urlTag;
+        pendingBusinessType = businessType;
     }
 
     public void notLogin(){
@@ -164,6 +182,9 @@
         //注销监听防止内存泄露
     	LoginReceiver.unregisterCallBack(context, this);
     	EventControler.getDefault().unregister(this);
+    	// A request still waiting for login is dropped with the page.
+    	loginPending = false;
+    	pendingUrlTag = null;
     	// The singleton is cleared only if it is this instance, so destroying another instance
     	// leaves the current one in place.
     	if(mInstance == this){
@@ -192,12 +213,19 @@
 
     @Override
     public void login(String userId, boolean anonymity) {
-        // Anonymous logins send nothing to the page.
-        if(!anonymity){
-            resJson = GsonUtil.format(getResDTO(userId));
-            resJson = "javascript:setUserLoginInfo(" + resJson +"," + urlTag + ")";
-            postEvent(resJson);
-        }
+        // Only a login a page request is waiting for is answered, and only once. Anonymous
+        // logins send nothing and leave the request waiting.
+        if(!anonymity && loginPending){
+            loginPending = false;
+            sendUserId(userId, pendingUrlTag, pendingBusinessType);
+        }
+    }
+
+    //向h5返回用户id
+    private void sendUserId(String userId, String key, int type){
+        resJson = GsonUtil.format(getResDTO(userId, type));
+        resJson = "javascript:setUserLoginInfo(" + resJson +"," + key + ")";
+        postEvent(resJson);
     }
     
     /**
@@ -206,13 +234,17 @@
      * @return
      */
     private ClientBusinessDTO getResDTO(String obj){
+        return getResDTO(obj, businessType);
+    }
+
+    private ClientBusinessDTO getResDTO(String obj, int type){
         // Nested serialization: objInfo is first serialized into businessJson, then the caller
         // serializes the whole ClientBusinessDTO, so the page receives JSON that holds a JSON
         // string.
         UserInfoResDTO resDto = new UserInfoResDTO();
         resDto.setObjInfo(obj);
         ClientBusinessDTO businessDTO = new ClientBusinessDTO();
-        businessDTO.setBusinessType(businessType);
+        businessDTO.setBusinessType(type);
         businessDTO.setCode(ResultTypeEnum.ok.getCode());
         businessDTO.setMessage(ResultTypeEnum.ok.getMessage());
         businessDTO.setBusinessJson(GsonUtil.format(resDto));
